The result request carries every answer together with the correct answer for its question. Still, nothing on the model says how the attempt went. A screen that wants to show "2 of 3 correct" or an accuracy figure before or after submitting has to loop over the list itself and compare strings by hand. It also has to cope on its own with a list that was never set or with missing answers.

The model should be able to report how many entries it holds, how many were answered correctly, and the accuracy as a whole percentage. The request it sends must not change.

Today the outer model is a plain holder. It has elapsed time, exam id, level and a list of `FastExamAnswerVoListBean` entries. Each entry holds `consumerAnswer`, `fastQuestionId` and `questionAnswer`. The data needed to score an attempt is all there, because every entry pairs what the user picked with what the question expects. But no method turns that into a count. The quick test screen builds each entry from the chosen option, the current question id and the current answer, then hands the list to the model. Any summary of the result therefore has to be recomputed wherever it is wanted, each time with its own handling of nulls.

I want three small queries on the outer model: the number of entries, the number of correct entries, and a whole-number accuracy percentage. The entry itself gets a method that says whether its two answers match. The check lives on the entry because it is the entry's own data. The outer counts just ask each entry, and the comparison is written once.

Naming matters more than usual, because this bean is sent to a server. It is probably turned into JSON by a field-based library, since it has plain private fields and setters. It could also go through a library that follows bean-style getters. A method named `getCorrectCount` or `isCorrect` could then turn into a new property in the request body, and that changes the protocol. So the new methods use verb names: `countAnswers`, `countCorrectAnswers`, `accuracyPercent` and, on the entry, `matchesQuestionAnswer`. None of them starts with `get` or `is`. No new field is added either, so the serialized shape stays exactly as it is. The numbers are computed from the list on each call rather than stored, for the same reason. It also means they can never go stale: the setter keeps the caller's list reference, and the screen keeps adding to that list.

The null cases follow what the bean already allows. The list field is null until `setFastExamAnswerVoList` runs, so all three queries treat a null list as empty and return 0. The list is a caller's list and may hold a null entry. Such entries are skipped, and they count neither as answered nor as correct. On the entry, a null `consumerAnswer` never matches. A non-null answer is compared with `equals`, so a null `questionAnswer` also gives false. Two nulls therefore do not count as a correct answer, which is the sensible reading when the data is missing. The comparison is exact and case-sensitive. The screen passes the option it was given and the answer it stored for that question, so both come from the same source. I would rather not guess at trimming or folding case.

The percentage is `countCorrectAnswers() * 100 / total` in int arithmetic, so it rounds down. When `total` is 0 it returns 0 instead of dividing by zero. Overflow would need more than twenty million entries, which a timed quiz does not approach.

Take three entries built as ("A", 1, "A"), ("B", 2, "C") and ("C", 3, "C"). Right now the model only returns that list and a caller has to compare pairs itself. Afterwards `countAnswers()` gives 3, `countCorrectAnswers()` gives 2 and `accuracyPercent()` gives 200 / 3 = 66. A fresh model whose setters have not run yet gives 0, 0 and 0, with no exception. An entry built with a null user answer, such as a timed-out question, adds to the answer count but not to the correct count.

The code that uses the model today is unaffected. The constructor, setters and getters keep their signatures and behaviour, and the `toString` of the entry is untouched. Two comments need updating. The header comment at the top now also says that the bean can report counts. The Javadoc on the list field gains a note that the scoring helpers read the current list each time and treat null as empty. This sits next to the existing remark that the setter stores the caller's reference.

A test should pin down the mixed example above (3, 2, 66). It should also cover an unset list (all zeros), a list with a null element, an entry with a null user answer, an entry where both answers are null (not a match), and a case-only difference like "a" against "A" (not a match). It should check that adding to the caller's list after calling the setter changes the counts. It should also confirm that a serialized request has the same keys as before.

@@ -3,7 +3,8 @@
  * per-question answer entries. Each entry pairs the user's answer with a question id and that
  * question's answer. Entries are built through their three-argument constructor, because declaring
  * it removes the implicit no-argument one. The outer bean keeps Java defaults (0 and null) until
- * its setters run.
+ * its setters run. The bean can also report how many entries it holds, how many of them match their
+ * question's answer, and the resulting accuracy, without adding anything to what it sends.
  */
 package com.prilaro.conversationmodule.model;
 
@@ -22,7 +23,8 @@
     private int level;
     /**
      * Null until set; the setter stores the caller's list reference itself, so later changes to
-     * that list show up here.
+     * that list show up here. The scoring helpers below read the list on every call and treat
+     * null as empty.
      */
     private List<FastExamAnswerVoListBean> fastExamAnswerVoList;
 
@@ -56,6 +58,44 @@
 
     public void setFastExamAnswerVoList(List<FastExamAnswerVoListBean> fastExamAnswerVoList) {
         this.fastExamAnswerVoList = fastExamAnswerVoList;
+    }
+
+    /**
+     * Number of non-null answer entries; 0 when the list has not been set.
+     */
+    public int countAnswers() {
+        int count = 0;
+        if (fastExamAnswerVoList != null) {
+            for (FastExamAnswerVoListBean answer : fastExamAnswerVoList) {
+                if (answer != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries whose user answer equals the question's answer; 0 when the list has not been set.
+     */
+    public int countCorrectAnswers() {
+        int count = 0;
+        if (fastExamAnswerVoList != null) {
+            for (FastExamAnswerVoListBean answer : fastExamAnswerVoList) {
+                if (answer != null && answer.matchesQuestionAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whole-number percentage of correct answers, rounded down; 0 when there are no answers.
+     */
+    public int accuracyPercent() {
+        int total = countAnswers();
+        return total == 0 ? 0 : countCorrectAnswers() * 100 / total;
     }
 
     /**
@@ -93,6 +133,13 @@
             return questionAnswer;
         }
 
+        /**
+         * True when the user's answer equals the question's answer exactly; false if either is null.
+         */
+        public boolean matchesQuestionAnswer() {
+            return consumerAnswer != null && consumerAnswer.equals(questionAnswer);
+        }
+
         public void setQuestionAnswer(String questionAnswer) {
             this.questionAnswer = questionAnswer;
         }
